The hashing helpers only accept text or a byte array, so anyone who needs the digest of a file or other streamed content must first load all of it into memory. For large media on a phone that is wasteful and can exhaust the heap.

Please make it possible to hash the contents of an input stream directly, with SHA-256 readily available and any other algorithm selectable by name. Memory use should not grow with the content. Failures should behave as they do for the other inputs: logged, with a null result. The caller keeps ownership of the stream and closes it.

The helpers here hash what is already in memory. A `String` is encoded as UTF-8 and a byte array goes to `hash(byte[] input, String type)`, which takes the complete content in one argument. There is no way to feed a digest piece by piece, even though `MessageDigest` is built for that. A caller holding an `InputStream` has to drain it into an array first, only so that the array can be passed in and thrown away.

That matters because this is a messaging style Android application that handles attachments. `AttachmentUtils` already passes a digest of its own to `convertToHex`, so it probably does its own reading and digesting for lack of a helper here, though that still has to be checked. I leave that class alone; the aim is that such code has something to call, not that it moves now.

The natural shape is another `hash` taking an `InputStream` and an algorithm name, with a `sha256` for streams in front of it. That mirrors how the existing `sha256(String input)` simply delegates to `hash` with "SHA-256". I considered reading the stream into an array and handing it to the existing byte-array method, which would be shorter, but it keeps the very memory cost I want to remove. `DigestInputStream` would also work, but it still needs a read loop and adds a wrapper without a benefit. I add no SHA-1 shortcut for streams, since the general method already covers it by name.

The loop reads into a buffer of 8192 bytes and passes `update` only the count that `read` returned. That count is the detail most easily got wrong. Take content of 20000 bytes from a stream that fills the buffer whenever it can: the reads return 8192, 8192 and 3616. Updating with the whole buffer on the last round would mix in 4576 stale bytes from the previous round and give a wrong digest without any error. Streams may also return short reads at any time, and the same count handles those.

Two inputs show the difference. For the three bytes of "abc", the array route gives a SHA-256 beginning ba7816bf, and a stream over the same bytes must give exactly the same digest, because chunking does not alter the result. For a 20 MB video, today's route needs an array of 20971520 bytes before hashing can even start, while the new one holds the 8192-byte buffer throughout. An empty stream returns -1 at once, so the digest is that of empty input and not null.

Failure follows the convention the class comment states: a logged error and a null result. Everything from the algorithm lookup to the final `digest()` sits inside the `try`, so an unknown algorithm, a null stream or an `IOException` halfway through all end the same way. `digest` is assigned only after the loop has reached the end, so a broken read can never leak the hash of a partial file. The caller does not close over a hidden side effect either: the stream is consumed but left open, because whoever opened it should close it, and the comments say so.

Existing callers need a look because `sha256` and `hash` gain an overload. The registration code passes secrets and keys, and the phone number code passes a number to `sha1`; those are text or byte arrays, and `InputStream` is related to neither type, so typed arguments keep resolving as they do now. The bodies of the existing methods are untouched. The class comment does need a sentence, since it describes how hashing is routed and would otherwise omit streams.

A test should compare the stream result with the array result for empty content, for exactly 8192 bytes and for 20000 bytes, and repeat one of them with a stream that hands out a single byte per read. It should also check that a stream throwing after its first chunk yields null, that an unknown algorithm name yields null, and that the stream has not been closed afterwards.

@@ -1,12 +1,15 @@
 /*
  * Hashing and hex-formatting helpers, plus a base64 alphabet with its reverse lookup table. String
  * inputs are encoded as UTF-8 before hashing, and every byte-array hash goes through hash(byte[],
- * String), which turns any failure into a logged error and a null result. convertToHex and md5
+ * String), which turns any failure into a logged error and a null result. hash(InputStream,
+ * String) does the same for content that is read in chunks, so that it need not fit in memory, and
+ * leaves the stream open for its owner to close. convertToHex and md5
  * emit lowercase hex, while getHex emits uppercase. getFingerprint chains sha256 and getHex to lay
  * out a key digest as grouped text.
  */
 package com.lanvovo.android.util;
 
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
@@ -87,6 +90,14 @@
     }
 
     /**
+     * Returns the SHA-256 of the remaining content of the stream, or null if reading it fails. The
+     * stream is read to its end but not closed.
+     */
+    public static byte[] sha256(InputStream input) {
+        return hash(input, "SHA-256");
+    }
+
+    /**
      * A null input throws inside the try and, like an unknown algorithm name, ends as a logged
      * error and a null return.
      */
@@ -95,6 +106,31 @@
 
         try {
             digest = hash(input.getBytes(StandardCharsets.UTF_8), type);
+        } catch (Exception e) {
+            Timber.e(e, "Error generating hash " + type);
+        }
+
+        return digest;
+    }
+
+    /**
+     * Hashes everything from the current position of the stream to its end, holding only one buffer
+     * of it in memory at a time. The result equals that of hashing the same bytes as an array.
+     * A read error part way through ends as a logged error and a null return, never as the hash of
+     * the part read so far. The caller remains responsible for closing the stream.
+     */
+    public static byte[] hash(InputStream input, String type) {
+        byte[] digest = null;
+
+        try {
+            MessageDigest md = MessageDigest.getInstance(type);
+            byte[] buffer = new byte[8192];
+            int read;
+            // read() may fill only part of the buffer, so only the bytes it reports are hashed.
+            while ((read = input.read(buffer)) != -1) {
+                md.update(buffer, 0, read);
+            }
+            digest = md.digest();
         } catch (Exception e) {
             Timber.e(e, "Error generating hash " + type);
         }
